An applied error code keeps its category as text, while the category entity keeps its id as a number. Today every caller that wants the codes of one category has to convert by hand. A plain string comparison also quietly fails for stored values like "07" or " 7" when compared with 7.

The entity should be able to say whether it belongs to a given numeric category, and to give its category id as a number, or nothing if the text is missing or not numeric. It should also offer the canonical text form of a numeric category id for querying the category column. Stored data and the JSON mapping must stay as they are.

The entity stores the category under COL_CAT_ID as a String named catId, and Jackson fills it from the JS_CAT key. The field's own comment says AppliedErrorCodeCatEntity keeps its catId as a long, so matching the two needs a conversion such as 7 to "7". Nothing in the class does that conversion. Each caller that groups codes by category has to write it, and the obvious way is String.valueOf(cat.getCatId()).equals(code.getCatId()), which is fragile. It treats "07", "7 " or a null catId differently from what the caller means.

I do not want to change the column type or the field type. The column name and its text type are part of the stored table, and the reply delivers whatever JS_CAT holds, so switching the field to long would change both the stored format and the parsing behaviour. Keeping the field and adding helpers around it is the safe way. It also leaves getCatId and setCatId untouched, so DbParseHelper and the JsonDataContainer list of these entities keep working exactly as now.

The first helper is an instance method, toCategoryId(). It trims catId and parses it with Long.parseLong. It returns the value as a Long, or null when catId is null, blank or not a number; the NumberFormatException is caught. I deliberately avoid a get or is prefix. Jackson 1.x would treat a getter as a bean property, and if these entities are ever written back to JSON that would add an unwanted key. toCategoryId is not a bean accessor, so serialization stays the same.

The second instance method, isInCategory(long categoryId), compares the parsed value with the given id. A null result from toCategoryId means no match, so a code without a usable category never belongs to any category.

I also considered adding an overloaded setCatId(long). Jackson 1.x can complain about conflicting setters for one property, so I leave the setters alone. Instead I add a static categoryKey(long), which returns Long.toString of the id. That is the text to pass when querying COL_CAT_ID through a Dao. Jackson ignores static methods, so parsing is not affected. Its comment has to say plainly that it only matches rows stored in plain decimal form. A row stored as "07" is found by isInCategory but not by an equality query on categoryKey(7). That asymmetry is inherent to a text column, and stating it is better than hiding it.

Some examples. With catId "7" and a category whose id is 7, the hand-written String.valueOf comparison already matches, and isInCategory(7) returns true. With catId "07", the string comparison gives false, while toCategoryId returns 7 and isInCategory(7) is true. With catId " 7", the trim makes it 7. With catId null, a caller doing catId.equals would throw, whereas toCategoryId returns null and isInCategory returns false. With catId "abc", toCategoryId returns null instead of propagating a NumberFormatException. A value beyond the long range also fails parsing and gives null.

Two comments need updating. The field comment currently says comparing needs a conversion; it should point to the helpers instead, so it does not suggest callers still do the conversion themselves. The class comment gets one sentence noting that the category is kept as text and can be matched numerically. No other behaviour changes: the annotations, field order, constructor and existing accessors stay as they are.

A test should cover toCategoryId for "7", "07", " 7 ", "", null, "abc" and "99999999999999999999", expecting 7, 7, 7, null, null, null and null. It should check that isInCategory(7) is true for "07" and false for "8" and null, and that categoryKey(7) equals "7". It would also be worth a round trip through Jackson to confirm that deserializing JS_CAT still lands in getCatId unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Applied error code row in "aerrcode"; its recommended actions are child rows of
- * AppliedErrorCodeActionEntity.
+ * AppliedErrorCodeActionEntity. Its category is kept as text but can be matched against the
+ * numeric id of a category through isInCategory and toCategoryId.
  */
 @DatabaseTable(tableName = AppliedErrorCodeEntity.TABLE_NAME)
 public class AppliedErrorCodeEntity extends BaseEntity implements AppliedErrorCodeColumns {
@@ -33,7 +34,8 @@
 
     /**
      * The JS_CAT key fills the COL_CAT_ID column; it is text here while AppliedErrorCodeCatEntity
-     * keeps its catId as a long, so comparing the two needs a conversion such as 7 to "7".
+     * keeps its catId as a long. Use isInCategory or toCategoryId to compare the two numerically,
+     * and categoryKey to build the text for a query on COL_CAT_ID.
      */
     @JsonProperty(JS_CAT)
     @DatabaseField(columnName = COL_CAT_ID)
@@ -61,6 +63,15 @@
     private Collection<AppliedErrorCodeActionEntity> actions;
 
     public AppliedErrorCodeEntity() {
+    }
+
+    /**
+     * Returns the text form of a numeric category id as it is expected in the COL_CAT_ID column,
+     * for example "7" for 7. Rows whose category is stored with padding or leading zeros, such as
+     * "07", are not found by an equality query on this key; isInCategory still matches them.
+     */
+    public static String categoryKey(long categoryId) {
+        return Long.toString(categoryId);
     }
 
     public long getEcId() {
@@ -93,6 +104,34 @@
 
     public void setCatId(String catId) {
         this.catId = catId;
+    }
+
+    /**
+     * Returns the category as a number, ignoring surrounding blanks, or null when the category is
+     * missing, blank or not a valid long.
+     */
+    public Long toCategoryId() {
+        if (catId == null) {
+            return null;
+        }
+        String trimmed = catId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this code belongs to the category with the given numeric id; a code whose
+     * category cannot be read as a number belongs to no category.
+     */
+    public boolean isInCategory(long categoryId) {
+        Long parsed = toCategoryId();
+        return parsed != null && parsed.longValue() == categoryId;
     }
 
     public String getPdfLink() {
